In the paint editor, the undo and redo buttons move through the strokes one step per tap. Clearing a long painting, or bringing it all back, therefore takes as many taps as there are strokes. Holding undo should take back everything that can be undone, and holding redo should restore everything that can be redone. A short tap must keep moving a single step.

The click handler answers the redo button with one `drawView.redo()` and the undo button with one `drawView.undo()`. The bottom bar setup in `onCreate` goes from the buttons straight to `onZoomOut()` and attaches nothing that would treat a longer press differently. Holding undo and letting go therefore most likely counts as an ordinary click and takes back one step. Someone who wants to start over with the same brush and colours has to tap once per stroke, or leave the screen.

I want a long press to run the same step until nothing is left. `drawView` already offers `canUndo()` and `canRedo()`, so the loop can ask before every step, and no new operation on the drawing view is needed. Emptying the stroke history directly would be shorter, but redo would then probably have nothing to bring back, and an accidental hold would cost the whole painting. Going through `undo()` keeps the hold reversible: holding redo afterwards walks forward again. An extra "clear" button would take space in a bar that already carries the scroll bar, the colour indicator and the apply button.

Take five strokes, all of them undoable. Today, holding undo and releasing it gives one `undo()` and leaves four strokes. With the long press, `undo()` is called five times, `canUndo()` turns false and the loop ends; holding redo then calls `redo()` five times. If three of the five have already been undone, holding redo brings back just those three. With nothing to undo, the loop body never runs, and the press does nothing except refresh the icons. A short tap still goes through the click handler and moves one step.

The listener has to return true. Otherwise the release would also be delivered as a click, which is harmless at the end of the history but wrong in principle. One listener can serve both buttons by looking at the id of the pressed view, and I write it as a private field holding an anonymous class, so the activity's public face does not change. The main menu only starts this activity through an intent, so nothing changes there. I attach the listener once the bar is filled, with a null check on each button in case a layout lacks one. I call `onZoomOut()` after the loop, since it sets the undo and redo icons; `drawView` may already trigger that on each step, in which case the extra call merely repeats it.

Two things still have to be checked: that the bottom bar does not install a long-press or touch handler of its own on these buttons, and that repeated steps stay quick on a long history, as each one probably redraws. A test should draw several strokes, hold undo and expect `canUndo()` to be false and `canRedo()` true, then hold redo and expect the reverse. It should also confirm that a plain tap moves exactly one step.

@@ -107,6 +107,28 @@
     };
 
     /**
+     * Long press on the undo or redo button: repeats the single step until drawView has nothing
+     * left to undo or redo.
+     */
+    private View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.bottom_bar_undo) {
+                while (drawView.canUndo()) {
+                    drawView.undo();
+                }
+            } else {
+                while (drawView.canRedo()) {
+                    drawView.redo();
+                }
+            }
+            onZoomOut();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
      * Builds the screen in order: the photo view and its draw listener, the colour panel, the
      * brush list, the first brush preview, and the bottom bar. onZoomOut then sets the initial
      * undo and redo icons.
@@ -205,6 +227,16 @@
         }
 
         bottomBar3.addApplyButton();
+
+        View historyButton = findViewById(R.id.bottom_bar_undo);
+        if (historyButton != null) {
+            historyButton.setOnLongClickListener(historyListener);
+        }
+
+        historyButton = findViewById(R.id.bottom_bar_redo);
+        if (historyButton != null) {
+            historyButton.setOnLongClickListener(historyListener);
+        }
 
         onZoomOut();
         
@@ -319,6 +351,7 @@
         case R.id.bottom_bar_redo:
             drawView.redo();
             break;
+        // As with redo, a tap moves one step; holding the button is handled by historyListener.
         case R.id.bottom_bar_undo:
             drawView.undo();
             break;
